Applying ++ or -- to a variable whose value is not numeric fails with a raw NullPointerException or NumberFormatException instead of a transformer error. This applies to non-numeric text and to non-string objects. Rules should report these cases as DMTransformerException, like other runtime expression errors.

Both plusByOne and minusByOne first cast the value's payload to Number. When that cast throws ClassCastException, the catch block handles TRNodeObject or TRNodeString values. For those that are string-like, it tries parseToLong and falls back to parseToDouble. Two paths escape the intended error handling. If the text is not a number at all, parseToDouble throws a NumberFormatException that nothing catches. It leaves oper unchecked. If the value is a TRNodeObject that is not string-like, neither parse runs and n1 stays null. The code after the catch then tests `n1 instanceof Double`, which is false for null, and calls `n1.longValue()`, which throws a NullPointerException.

Take a variable holding the text "abc". Today `@v++` ends in a NumberFormatException from parseToDouble. A variable holding a non-string object ends in a NullPointerException. Under the new lines, both raise DMTransformerException. The text "7" still gives Long 8 with ++ and 6 with --. The text "2.5" still gives Double 3.5 with ++. Real numbers never reach the catch, so they are unaffected.

I keep the existing shape and close the two gaps inside the catch. The fallback to parseToDouble gets its own NumberFormatException handler, which wraps that exception in DMTransformerException. After the string branch, a remaining null n1 means the value could not be read as a number, so I rethrow the original ClassCastException wrapped, the same way the else branch already does. I considered checking n1 once, after the whole try block. That would not cover the NumberFormatException, and it would mix two unrelated failure points. Keeping both checks next to the cast that failed seems clearer.

The same fix is needed in both methods, because their catch blocks are identical. The comment in plusByOne says only that values which are neither TRNodeObject nor TRNodeString are rethrown. That becomes incomplete, so I extend it. Tests should pin down several cases for both ++ and --. Non-numeric text must yield DMTransformerException. A non-string object value must yield DMTransformerException. Numeric text such as "7" and "2.5" must keep producing 8 and 3.5.

@@ -172,15 +172,23 @@
 			}
 		}catch(ClassCastException e) {
 			// Values that are neither TRNodeObject nor TRNodeString are rethrown wrapped in
-			// DMTransformerException.
+			// DMTransformerException, as are non-string objects and text that parses as neither
+			// Long nor Double.
 			if (var instanceof TRNodeObject || var instanceof TRNodeString) {
 				if (var.isString() || var instanceof TRNodeString) {
 					try {
 						n1 = var.parseToLong();
 					} catch (NumberFormatException nfe) {
-						n1 = var.parseToDouble();
+						try {
+							n1 = var.parseToDouble();
+						} catch (NumberFormatException nfe2) {
+							throw new DMTransformerException(nfe2);
+						}
 					}
 				} 
+				if (n1 == null) {
+					throw new DMTransformerException(e);
+				}
 			} else {
 				throw new DMTransformerException(e);
 			}
@@ -220,9 +228,16 @@
 					try {
 						n1 = var.parseToLong();
 					} catch (NumberFormatException nfe) {
-						n1 = var.parseToDouble();
+						try {
+							n1 = var.parseToDouble();
+						} catch (NumberFormatException nfe2) {
+							throw new DMTransformerException(nfe2);
+						}
 					}
 				} 
+				if (n1 == null) {
+					throw new DMTransformerException(e);
+				}
 			} else {
 				throw new DMTransformerException(e);
 			}
